With several homing missiles in flight, they overwrite each other's appearance. A new launch at a unit changes the sprite and trail style of missiles already flying, the sprite orientation follows whichever missile moved last, and trails burn out faster the more missiles there are. Effect missiles leave puffs that only other missiles draw, and their pulse starts wherever the global frame counter stands. Each missile should keep its own look, orientation, trail and pulse from launch until it is gone, with item missiles keeping the style of the latest unit launch at their start.

Three pieces of drawing state belong to the class and not to the missile: kind, sourceRect and trails. With one missile in the air, nothing else writes over them during its flight. With two, each writes over what the other is about to draw with, and the field comments say so outright. That is the need here: a missile's appearance should depend on that missile alone.

The clearest case is kind. The spawn that takes a Unit stores missileKind in the static field before it queues the new missile, and both update and draw compare that field with constants[9], constants[11] and constants[13]. Say missile A is launched with a kind one above constants[9], and then B is launched with kind 1, assuming constants[13] is at least 1. At present A's body switches at once from the region of constants[46] by constants[45] to the square of constants[30], and its fresh puffs are built with constants[5], not constants[10]. Once each missile holds its own kind, A stays in the top band until it lands and only B uses the lowest one.

sourceRect has the same flaw in a subtler form. The tracking step stores frame on the instance, but the transform taken from the same animIndex goes into a static. So two missiles flying in different directions each draw their own frame with the transform of whichever was updated last. Those two values are a pair derived from one index, and keeping them together on the instance is the obvious repair.

The trail list goes wrong in more ways. Every update of a missile with a kind above 0 that does not end in arrival appends one puff and then advances the whole shared list, so with three such missiles flying every puff is advanced three times per round of updates and disappears in roughly a third of the intended time. Every missile that is not an effect missile also renders the whole list, so the same puff is drawn three times per frame. With a list per missile, each puff advances once per update and is drawn once per frame, however many others are flying.

The shared list also outlives its missiles. Puffs only age while some missile is being updated, so whatever the last one leaves behind stays in the list and shows up at the old position when the next missile flies. A list that belongs to the missile goes away with it. The price is that a landed missile's tail vanishes immediately even if others are still airborne. I accept that, because a lone missile already behaves this way: nothing remains to draw its trail.

I consider keeping the shared list and moving the advancing to some once-per-frame place, but this class has no such hook. It would have to detect the first update of a frame or rely on a call from outside. Tagging puffs with their owner would fix neither the repeated rendering nor the leftovers without further bookkeeping. One Vector per instance is the smallest structure that gives the right answer.

The expiry loop has a small bug of its own that I want to fix while its owner changes. It removes element j and then increments j, so the puff behind an expired one misses its step and lingers a little longer. Walking from the end to the start avoids that, since a removal only shifts elements already handled. The puffs do not depend on each other's order when they advance, as far as this loop shows.

Effect missiles need a decision. Their branch in draw returns before the trail loop, so they never show a trail, yet update still appends puffs on their behalf, and those appear only when another kind of missile happens to be flying. With separate lists such puffs would be collected and never seen. I therefore have effect missiles collect none, which also ends the stray puffs along their path.

The effect sprites are tied to outside state too, through GameCanvas.frameCounter. A missile enters the cycle wherever that counter happens to be. If the period constants[28] is longer than constants[15], a launch that falls on a cycle value of constants[15] matches no branch, and the missile is invisible on its first frames. With a count that starts at zero on the instance, the first draw after one update sees a cycle of 1 and shows the first sprite, provided constants[14] is greater than 1. The blank stretch at the end of the period stays; it just comes at the end.

I do not use age for that count, because a missile chasing a Unit raises it more than once per update and the pulse would run too fast. A separate counter raised once at the top of update is cleaner. The pulse rate stays as it is if frameCounter also advances once per update, which is probably so but should be confirmed. The alternative, remembering the frameCounter value at launch, would misbehave if that counter is ever reset during a flight.

Switching the cycle source touches each of the four long variant branches, and they are the same ladder with different sprite ids. The branch for constants[40] and the one for constants[43] and constants[44] even use identical ids and the same period. I fold the ladder into one helper that takes the period and four sprites, with the thresholds constants[14], constants[30], constants[32] and constants[15] in the same order. Past the last threshold it draws nothing, as now. The two-sprite variant keeps its own branch and only changes its counter.

Missiles aimed at an ItemEntry take no kind argument, so they need a source for one. Today they borrow whatever the static holds, and that is worth preserving at the moment of launch: the latest Unit launch decides, and if there has been none the value is 0 and no body is drawn, as now. So one static remains, holding only the most recent kind, and the constructor copies it. A Unit launch later in the flight no longer restyles such a missile. Its transform starts at constants[2], the value the static is initialised with, and no longer inherits the orientation of some other missile.

Both spawn signatures stay as they are, so callers need no change. The constructor already receives missileKind and merely ignores it. The band tests can lose their upper bounds, because each else branch already implies them, and the results are the same for every kind, including 0 and below, which still yields neither body nor puff. The comments that call these fields shared, in the header, on the fields and at both spawns, have to be corrected with them.

A test should launch two missiles of different bands and check that the first one's drawRegion arguments do not change after the second launch. It should also count puff advances with one and with three missiles and expect the same lifetime, and check that a fresh missile after a finished flight starts with no old puffs. For effect missiles, two launches of the same variant at different counter values should show the same sprite sequence from their first frame. An item missile should keep its band through a later Unit launch.

@@ -3,10 +3,10 @@
  * time out. Both spawn methods add an instance to the inherited active vector. update then turns
  * the heading toward the target, moves the missile, and on arrival either calls showDamage on the
  * Unit or sets the ItemEntry visible before removing itself. draw renders either a cycling
- * SpriteTable image for effect missiles, or a sprite-sheet region chosen from the static kind,
- * frame and sourceRect that update leaves behind. Every table and threshold comes from the
- * constants array decoded first in the static initializer, and kind, sourceRect and trails are
- * shared by all instances.
+ * SpriteTable image for effect missiles, or a sprite-sheet region chosen from the missile's own
+ * kind, frame and sourceRect, followed by its own trail. Every table and threshold comes from the
+ * constants array decoded first in the static initializer; only lastKind is carried over from one
+ * launch to the next.
  */
 package game19;
 
@@ -45,19 +45,28 @@
 	private int frame;
 	private int animIndex;
 	/**
-	 * Static, so the last missile updated sets it for every missile drawn afterwards.
-	 */
-	private static int sourceRect;
-	/**
-	 * Static and overwritten by every call of the Unit spawn, so all live missiles pick their
-	 * trail and sprite band from the most recent launch; the ItemEntry spawn leaves it unchanged.
-	 */
-	private static int kind;
-	/**
-	 * Shared trail animations: each missile update appends one and advances every trail, so with
-	 * several missiles the trails advance several times per frame.
-	 */
-	private static Vector trails;
+	 * Transform this missile is drawn with; constants[2] until the Unit tracking step picks one
+	 * from frameStep.
+	 */
+	private int sourceRect;
+	/**
+	 * Selects the trail and sprite band of this missile; fixed at launch.
+	 */
+	private int kind;
+	/**
+	 * Kind of the most recent Unit launch; read only when an ItemEntry missile is created, since
+	 * that spawn is given no kind of its own.
+	 */
+	private static int lastKind;
+	/**
+	 * Trail animations left by this missile: each update appends one and advances all of them
+	 * once. Stays empty for effect missiles.
+	 */
+	private Vector trails;
+	/**
+	 * Raised once per update call, unlike age; drives the sprite cycles of effect missiles.
+	 */
+	private int flightTicks;
 	/**
 	 * Target Unit; when set, update aims at its posX and at posY less half its height.
 	 */
@@ -99,9 +108,6 @@
 		// reads constants.
 		initEncodedConstants();
 		decodeConstants();
-		// Must exist before any update or draw touches the trail list.
-		HomingMissile.trails = new Vector();
-		HomingMissile.sourceRect = HomingMissile.constants[2];
 		// frames gets constants[47] entries, filled with constants[2], constants[3],
 		// constants[10], constants[3] in repeating order.
 		final byte[] array = new byte[HomingMissile.constants[47]];
@@ -176,8 +182,8 @@
 	}
 
 	/**
-	 * Unit-target constructor. missileKind is not stored here; spawn records it in the static
-	 * kind.
+	 * Unit-target constructor. missileKind stays with this missile; spawn also records it in
+	 * lastKind.
 	 */
 	private HomingMissile(final int posX, final int posY, final boolean effect, final short missileKind, final int variant, final int shotId, final int power, final Unit stage) {
 		this.speed = (short) HomingMissile.constants[1];
@@ -187,6 +193,9 @@
 		this.mode = HomingMissile.constants[2];
 		this.posX = posX;
 		this.posY = posY;
+		this.kind = missileKind;
+		this.sourceRect = HomingMissile.constants[2];
+		this.trails = new Vector();
 		this.effect = effect;
 		this.variant = variant;
 		this.shotId = shotId;
@@ -216,6 +225,9 @@
 		this.mode = HomingMissile.constants[3];
 		this.posX = posX;
 		this.posY = posY;
+		this.kind = HomingMissile.lastKind;
+		this.sourceRect = HomingMissile.constants[2];
+		this.trails = new Vector();
 		this.homeTarget = homeTarget;
 		if (posX > homeTarget.width) {
 			this.setHeading(HomingMissile.constants[6]);
@@ -232,12 +244,12 @@
 	}
 
 	/**
-	 * Stores missileKind in the shared kind before queuing, so it applies to every live missile
-	 * from the next update or draw.
+	 * Queues a Unit-homing missile of the given kind and remembers that kind for ItemEntry
+	 * missiles launched later; missiles already in flight keep theirs.
 	 */
 	public static void spawn(final int x, final int y, final boolean effect, final short missileKind, final int variant, final int shotId, final int power, final Unit target) {
 		if (HomingMissile.opaqueFlag != 0) {}
-		HomingMissile.kind = missileKind;
+		HomingMissile.lastKind = missileKind;
 		HomingMissile.active.addElement(new HomingMissile(x, y, effect, missileKind, variant, shotId, power, target));
 	}
 
@@ -259,7 +271,8 @@
 	}
 
 	/**
-	 * Queues an ItemEntry-homing missile; kind is left as it was.
+	 * Queues an ItemEntry-homing missile, which takes over the kind of the most recent Unit launch
+	 * and keeps it for its whole flight.
 	 */
 	public static void spawn(final int x, final int y, final ItemEntry target) {
 		if (HomingMissile.opaqueFlag != 0) {}
@@ -269,21 +282,10 @@
 	@Override
 	public final void update() {
 		if (HomingMissile.opaqueFlag != 0) {}
-		// Trail bands by kind: above constants[9], (constants[11], constants[9]], (constants[13],
-		// constants[11]] and (0, constants[13]], each with its own Animation argument; a kind of 0
-		// or below adds no trail.
-		if (HomingMissile.kind > HomingMissile.constants[9]) {
-			final Animation trail = new Animation(this.posX, this.posY, HomingMissile.constants[10]);
-			HomingMissile.trails.addElement(trail);
-		} else if (HomingMissile.kind > HomingMissile.constants[11] && HomingMissile.kind <= HomingMissile.constants[9]) {
-			final Animation trail = new Animation(this.posX, this.posY, HomingMissile.constants[12]);
-			HomingMissile.trails.addElement(trail);
-		} else if (HomingMissile.kind > HomingMissile.constants[13] && HomingMissile.kind <= HomingMissile.constants[11]) {
-			final Animation trail = new Animation(this.posX, this.posY, HomingMissile.constants[14]);
-			HomingMissile.trails.addElement(trail);
-		} else if (HomingMissile.kind > 0 && HomingMissile.kind <= HomingMissile.constants[13]) {
-			final Animation trail = new Animation(this.posX, this.posY, HomingMissile.constants[5]);
-			HomingMissile.trails.addElement(trail);
+		++this.flightTicks;
+		// Effect missiles never draw a trail, so they collect none.
+		if (!this.effect) {
+			this.addTrail();
 		}
 		// Unit tracking step. When mode is also 0, the branch below moves the missile again and
 		// adds to age again, so such a missile steps twice per call.
@@ -337,9 +339,8 @@
 				}
 				this.animIndex = animIndex;
 				this.frame = HomingMissile.frames[this.animIndex];
-				// Shared, so the last missile reaching this line decides the drawRegion transform
-				// for all of them.
-				HomingMissile.sourceRect = HomingMissile.frameStep[this.animIndex];
+				// Belongs with frame: both come from the same direction index.
+				this.sourceRect = HomingMissile.frameStep[this.animIndex];
 			}
 		}
 		// If mode is neither 0 nor constants[3], both deltas stay constants[2] and the steering
@@ -391,14 +392,36 @@
 		// velocity stays at launch values and the turn changes only heading.
 		this.posX += deltaX + this.velX >> HomingMissile.constants[0];
 		this.posY += deltaY + this.velY >> HomingMissile.constants[0];
-		// Advances every shared trail one frame and drops those whose frame passes constants[5].
-		for (int j = HomingMissile.constants[2]; j < HomingMissile.trails.size(); ++j) {
-			final Animation trail;
-			(trail = (Animation) HomingMissile.trails.elementAt(j)).advanceFrame();
+		// Advances this missile's trail one frame and drops the parts whose frame passes
+		// constants[5]; runs backwards so that a removal never skips the next part.
+		for (int j = this.trails.size() - 1; j >= 0; --j) {
+			final Animation trail = (Animation) this.trails.elementAt(j);
+			trail.advanceFrame();
 			if (trail.frame > HomingMissile.constants[5]) {
-				HomingMissile.trails.removeElementAt(j);
-			}
-		}
+				this.trails.removeElementAt(j);
+			}
+		}
+	}
+
+	/**
+	 * Leaves one trail animation at the current position. The bands of kind are: above
+	 * constants[9], (constants[11], constants[9]], (constants[13], constants[11]] and
+	 * (0, constants[13]], each with its own Animation argument; a kind of 0 or below adds nothing.
+	 */
+	private void addTrail() {
+		final int trailType;
+		if (this.kind > HomingMissile.constants[9]) {
+			trailType = HomingMissile.constants[10];
+		} else if (this.kind > HomingMissile.constants[11]) {
+			trailType = HomingMissile.constants[12];
+		} else if (this.kind > HomingMissile.constants[13]) {
+			trailType = HomingMissile.constants[14];
+		} else if (this.kind > 0) {
+			trailType = HomingMissile.constants[5];
+		} else {
+			return;
+		}
+		this.trails.addElement(new Animation(this.posX, this.posY, trailType));
 	}
 
 	/**
@@ -420,7 +443,7 @@
 		if (this.effect) {
 			// First variant shows one sprite while tick is below constants[14] and the other for
 			// the rest of the constants[23] period.
-			final int tick = GameCanvas.frameCounter % HomingMissile.constants[23];
+			final int tick = this.flightTicks % HomingMissile.constants[23];
 			if (this.variant == HomingMissile.constants[24]) {
 				if (tick < HomingMissile.constants[14]) {
 					SpriteTable.draw(scaledGraphics, HomingMissile.constants[25], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
@@ -429,94 +452,52 @@
 				SpriteTable.draw(scaledGraphics, HomingMissile.constants[26], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
 				return;
 			} else if (this.variant == HomingMissile.constants[27]) {
-				// Other variants cycle four sprites over frameCounter modulo constants[28] or
-				// constants[35], switching at constants[14], constants[30], constants[32] and
-				// constants[15]; a cycle value at or past constants[15] draws nothing that frame.
-				final int cycle = GameCanvas.frameCounter % HomingMissile.constants[28];
-				if (cycle < HomingMissile.constants[14]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[29], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[30]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[31], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[32]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[29], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[15]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[33], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				}
+				this.drawCycle(scaledGraphics, HomingMissile.constants[28], HomingMissile.constants[29], HomingMissile.constants[31], HomingMissile.constants[29], HomingMissile.constants[33]);
 			} else if (this.variant == HomingMissile.constants[34]) {
-				final int cycle = GameCanvas.frameCounter % HomingMissile.constants[35];
-				if (cycle < HomingMissile.constants[14]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[36], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[30]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[37], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[32]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[38], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[15]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[39], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				}
-			} else if (this.variant == HomingMissile.constants[40]) {
-				final int cycle = GameCanvas.frameCounter % HomingMissile.constants[28];
-				if (cycle < HomingMissile.constants[14]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[41], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[30]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[31], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[32]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[42], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[15]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[33], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				}
-			} else if (this.variant == HomingMissile.constants[43] || this.variant == HomingMissile.constants[44]) {
-				final int cycle = GameCanvas.frameCounter % HomingMissile.constants[28];
-				if (cycle < HomingMissile.constants[14]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[41], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[30]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[31], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[32]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[42], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				} else if (cycle < HomingMissile.constants[15]) {
-					SpriteTable.draw(scaledGraphics, HomingMissile.constants[33], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
-					return;
-				}
+				this.drawCycle(scaledGraphics, HomingMissile.constants[35], HomingMissile.constants[36], HomingMissile.constants[37], HomingMissile.constants[38], HomingMissile.constants[39]);
+			} else if (this.variant == HomingMissile.constants[40] || this.variant == HomingMissile.constants[43] || this.variant == HomingMissile.constants[44]) {
+				this.drawCycle(scaledGraphics, HomingMissile.constants[28], HomingMissile.constants[41], HomingMissile.constants[31], HomingMissile.constants[42], HomingMissile.constants[33]);
 			}
 			// A variant matching none of the branches draws nothing.
 			return;
 		}
-		// Same kind bands as the trail choice in update; a kind of 0 or below draws no body but
-		// still draws trails.
-		if (HomingMissile.kind > HomingMissile.constants[9]) {
+		// Same kind bands as in addTrail; a kind of 0 or below draws no body.
+		if (this.kind > HomingMissile.constants[9]) {
 			// Top band picks a row at frame*constants[45] in a constants[46] by constants[45]
 			// region; lower bands draw square regions from the origin, the last two both sized
 			// constants[30].
-			scaledGraphics.drawRegion(World.spriteSheet, HomingMissile.constants[2], this.frame * HomingMissile.constants[45], HomingMissile.constants[46], HomingMissile.constants[45], HomingMissile.sourceRect, this.posX, this.posY, HomingMissile.constants[2]);
-		} else if (HomingMissile.kind > HomingMissile.constants[11] && HomingMissile.kind <= HomingMissile.constants[9]) {
-			scaledGraphics.drawRegion(World.spriteSheet, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[22], HomingMissile.constants[22], HomingMissile.sourceRect, this.posX, this.posY, HomingMissile.constants[2]);
-		} else if (HomingMissile.kind > HomingMissile.constants[13] && HomingMissile.kind <= HomingMissile.constants[11]) {
-			scaledGraphics.drawRegion(World.spriteSheet, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[30], HomingMissile.constants[30], HomingMissile.sourceRect, this.posX, this.posY, HomingMissile.constants[2]);
-		} else if (HomingMissile.kind > 0 && HomingMissile.kind <= HomingMissile.constants[13]) {
-			scaledGraphics.drawRegion(World.spriteSheet, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[30], HomingMissile.constants[30], HomingMissile.sourceRect, this.posX, this.posY, HomingMissile.constants[2]);
-		}
-		// Each non-effect missile renders all shared trails, so trails are drawn once per such
-		// missile; null entries are skipped.
-		for (int j = HomingMissile.constants[2]; j < HomingMissile.trails.size(); ++j) {
-			final Animation trail;
-			if ((trail = (Animation) HomingMissile.trails.elementAt(j)) != null) {
-				trail.render(scaledGraphics);
-			}
-		}
+			scaledGraphics.drawRegion(World.spriteSheet, HomingMissile.constants[2], this.frame * HomingMissile.constants[45], HomingMissile.constants[46], HomingMissile.constants[45], this.sourceRect, this.posX, this.posY, HomingMissile.constants[2]);
+		} else if (this.kind > HomingMissile.constants[11]) {
+			scaledGraphics.drawRegion(World.spriteSheet, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[22], HomingMissile.constants[22], this.sourceRect, this.posX, this.posY, HomingMissile.constants[2]);
+		} else if (this.kind > 0) {
+			scaledGraphics.drawRegion(World.spriteSheet, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[30], HomingMissile.constants[30], this.sourceRect, this.posX, this.posY, HomingMissile.constants[2]);
+		}
+		// Only this missile's own trail, so every part is drawn once per frame.
+		for (int j = 0; j < this.trails.size(); ++j) {
+			((Animation) this.trails.elementAt(j)).render(scaledGraphics);
+		}
+	}
+
+	/**
+	 * Draws one of four sprites by flightTicks modulo period, switching at constants[14],
+	 * constants[30], constants[32] and constants[15]; a cycle value at or past constants[15] draws
+	 * nothing that frame.
+	 */
+	private void drawCycle(final ScaledGraphics scaledGraphics, final int period, final int first, final int second, final int third, final int fourth) {
+		final int cycle = this.flightTicks % period;
+		final int sprite;
+		if (cycle < HomingMissile.constants[14]) {
+			sprite = first;
+		} else if (cycle < HomingMissile.constants[30]) {
+			sprite = second;
+		} else if (cycle < HomingMissile.constants[32]) {
+			sprite = third;
+		} else if (cycle < HomingMissile.constants[15]) {
+			sprite = fourth;
+		} else {
+			return;
+		}
+		SpriteTable.draw(scaledGraphics, sprite, this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[5]);
 	}
 
 	/**
